A container built from an assignment keeps the assignment's JSON, yet the only way to read the wrapped object back always parses that JSON as a CVCQL profile. For an assignment container this quietly returns a profile with missing fields, metadata probably among them, and the error surfaces far from its cause. Examples are building a new container from it or reading its metadata. There is also no way to get the assignment itself back. Reading a container as the wrong kind should fail clearly at once, and an assignment container should return its assignment.

The class wraps two different source types behind one field. The assignment constructor serialises a CvcqlAssignment into serialisedProfile, and the profile constructor serialises a CvcqlProfile into the same field. The comment on the field says as much: "serialised CVCQL profile or assignment file". Yet getCvcqlProfile unconditionally hands that string to Gson as a CvcqlProfile. Nothing checks which kind of JSON is actually stored, and there is no counterpart that turns it back into a CvcqlAssignment.

For an assignment container this is a real fault, not a theoretical one. Gson does not complain when the JSON lacks the target's fields. It ignores unknown keys and leaves absent fields at their defaults. An assignment's JSON probably has no "metadata" object, so the CvcqlProfile that comes back probably has a null metadata. The program already does exactly this round trip elsewhere: it calls getCvcqlProfile on a stored container and passes the result straight into the profile constructor. If the container were an assignment, that constructor's second line, profile.getMetadata().getName(), would throw a NullPointerException deep inside construction. The message would point at the metadata instead of at the mix-up.

Take a concrete case. An assignment container named "weekly" is built through the first constructor, so profileVersion is ASSIGNMENT_VERSION, which is -1, and serialisedProfile holds assignment JSON. Today getCvcqlProfile() returns a fresh CvcqlProfile object whose fields are whatever keys the two types happen to share, probably with getMetadata() null. Feeding it to the profile constructor then fails with a NullPointerException. With the fix, the same call throws an IllegalStateException at once with the message "Container 'weekly' wraps an assignment, not a CVCQL profile". That names both the container and the actual problem.

The class already carries the information needed to tell the two apart. The javadoc on ASSIGNMENT_VERSION says it is the sentinel profileVersion that marks a container built from an assignment, because a profile takes its version from metadata. I will add a small public predicate, isAssignment(), that returns true exactly when profileVersion equals ASSIGNMENT_VERSION. I will place it next to isBelongs, which matches the existing naming of boolean-ish accessors here. Both readers will consult it.

getCvcqlProfile keeps its current body for profile containers. It still parses the JSON afresh on every call and still returns a new object, so its existing comment about edits not flowing back into serialisedProfile stays true. The only new behaviour is the early IllegalStateException when isAssignment() is true. Its javadoc will say so.

A new getCvcqlAssignment does the mirror image. It throws IllegalStateException when the container is not an assignment, and otherwise parses serialisedProfile as a CvcqlAssignment. It uses the same new Gson().fromJson pattern that getCvcqlProfile already uses, with CvcqlAssignment.class, the type the file already uses to write the assignment. CvcqlAssignment is already imported, so nothing new has to be pulled in.

I considered two other ways of telling the kinds apart. The first is a new serialised field recording the source type. That changes the stored JSON layout that saved containers rest on, and existing stored assignment containers would lack the field and be misread. The second is sniffing the JSON for a "metadata" key. That ties the class to the internal layout of two parser types and guesses rather than reads a recorded fact. The sentinel is already written by the assignment constructor and already persisted under "profile_version", so older saved containers are classified correctly without any migration.

The sentinel approach has edge cases, and they shape the comments more than the code. First, the no-argument constructor leaves profileVersion at 0, so such a container counts as a profile until setters say otherwise. getCvcqlProfile then behaves exactly as today. If serialisedProfile is still null, Gson returns null for a null string, and that is unchanged. getCvcqlAssignment, by contrast, throws for such a container unless setProfileVersion(ASSIGNMENT_VERSION) is called. Whoever fills an empty container with assignment JSON must set both fields.

Second, setProfileVersion can overwrite the sentinel. The caller already does this kind of version comparison with profile.getProfileVersion() <= existing.getProfileVersion(). For an assignment container an overwritten version would flip it to being read as a profile. I will document on setProfileVersion and setSerialisedProfile that the two together decide which reader applies. I will also extend the ASSIGNMENT_VERSION javadoc to say isAssignment() reads it and that it must not be replaced on an assignment container.

Third, a CVCQL profile whose metadata declares version -1 would now be taken for an assignment. Profile versions are probably non-negative, and the sentinel was chosen on that assumption already. I will not add machinery for it, but it is worth knowing.

What stays the same is visible in the lines I touch. Neither constructor changes what it stores. The serialised keys are unchanged. equals, hashCode and toString are not involved. getCvcqlProfile on a profile container returns the same object as before. The one behaviour a caller can notice is that getCvcqlProfile now throws IllegalStateException for an assignment container instead of returning a hollow profile. That difference is the point: no code path can do anything sensible with that hollow object. The other noticeable change is the new getCvcqlAssignment reader and the isAssignment predicate.

Comments need mending too. The serialisedProfile field comment should point readers to the two readers and the sentinel. The assignment constructor's comment about keeping the whole assignment as one JSON string should mention that it is read back through getCvcqlAssignment, not getCvcqlProfile. Otherwise the next reader will repeat the mistake.

A test should pin down four things. First, for a container built from a CvcqlAssignment, isAssignment() is true, getCvcqlAssignment() returns an assignment whose getName() and getProfileId() match the container's profileName and profileId, and getCvcqlProfile() throws IllegalStateException. Second, for a container built from a CvcqlProfile with version 3, isAssignment() is false, getCvcqlProfile().getMetadata().getName() equals the name, and getCvcqlAssignment() throws. Third, an empty container given assignment JSON and setProfileVersion(ASSIGNMENT_VERSION) reads back as an assignment. Fourth, the same container without the version call is rejected by getCvcqlAssignment.

@@ -30,14 +30,20 @@
 
     /**
      * Sentinel profileVersion that marks a container built from an assignment, since a profile
-     * takes its version from metadata.
+     * takes its version from metadata. {@link #isAssignment()} reads it to decide which type
+     * serialisedProfile holds, so it must not be replaced on an assignment container.
      */
     public static final int ASSIGNMENT_VERSION = -1;
     private static final long serialVersionUID = 7995229215970446849L;
 
 
     @SerializedName("serialised_profile")
-    private String serialisedProfile;                   //serialised CVCQL profile or assignment file
+    /**
+     * Serialised CVCQL profile or assignment file. Which of the two it holds follows from
+     * profileVersion: read it with getCvcqlAssignment when isAssignment() is true, and with
+     * getCvcqlProfile otherwise.
+     */
+    private String serialisedProfile;
 
     @SerializedName("profile_name")
     private String profileName;
@@ -88,7 +94,8 @@
      */
     public ContainerProfile(@NonNull CvcqlAssignment profile, ProfileTrilean belongs) {
         // The whole assignment is kept as one JSON string so it can be stored in a single field
-        // alongside the extracted metadata.
+        // alongside the extracted metadata. It is read back with getCvcqlAssignment, which relies
+        // on profileVersion being ASSIGNMENT_VERSION below.
         this.serialisedProfile = new Gson().toJson(profile, CvcqlAssignment.class);
         this.profileName = profile.getName();
         this.cvcqlVersion = "";
@@ -154,10 +161,37 @@
         return obj instanceof ContainerProfile && (this.hashCode() == obj.hashCode());
     }
 
+    /**
+     * Returns the wrapped CVCQL profile.
+     *
+     * @throws IllegalStateException if this container wraps an assignment, whose JSON does not
+     *                               describe a profile
+     */
     public CvcqlProfile getCvcqlProfile() {
+        // Assignment JSON would otherwise be read into a profile whose missing fields are silently
+        // left null, so the mistake would only surface later and elsewhere.
+        if (isAssignment()) {
+            throw new IllegalStateException("Container '" + profileName
+                    + "' wraps an assignment, not a CVCQL profile");
+        }
         // Parses the JSON again on each call and returns a new object, so edits to the result do
         // not change serialisedProfile.
         return new Gson().fromJson(serialisedProfile, CvcqlProfile.class);
+    }
+
+    /**
+     * Returns the wrapped CVCQL assignment.
+     *
+     * @throws IllegalStateException if this container wraps a profile, whose JSON does not
+     *                               describe an assignment
+     */
+    public CvcqlAssignment getCvcqlAssignment() {
+        if (!isAssignment()) {
+            throw new IllegalStateException("Container '" + profileName
+                    + "' wraps a CVCQL profile, not an assignment");
+        }
+        // Like getCvcqlProfile, this parses the JSON again on each call and returns a new object.
+        return new Gson().fromJson(serialisedProfile, CvcqlAssignment.class);
     }
 
     public String getCvcqlVersion() {
@@ -213,6 +247,15 @@
         return this.getProfileName().hashCode();
     }
 
+    /**
+     * Whether this container wraps an assignment rather than a CVCQL profile, judged by the
+     * ASSIGNMENT_VERSION sentinel in profileVersion. A container made with the no-argument
+     * constructor counts as a profile until its version is set to ASSIGNMENT_VERSION.
+     */
+    public boolean isAssignment() {
+        return profileVersion == ASSIGNMENT_VERSION;
+    }
+
     public ProfileTrilean isBelongs() {
         return belongs;
     }
@@ -249,10 +292,18 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Setting ASSIGNMENT_VERSION marks the container as an assignment; any other value marks it
+     * as a profile, so this must agree with the JSON given to setSerialisedProfile.
+     */
     public void setProfileVersion(int profileVersion) {
         this.profileVersion = profileVersion;
     }
 
+    /**
+     * Stores assignment or profile JSON; the version set through setProfileVersion decides which
+     * of getCvcqlAssignment and getCvcqlProfile may read it.
+     */
     public void setSerialisedProfile(String serialisedProfile) {
         this.serialisedProfile = serialisedProfile;
     }
